When a log cannot be opened or written, nobody finds out. An unopenable file is ignored, a failed write passes unnoticed, and an exception handed to the static helpers disappears completely if its target file cannot be opened, without even its usual console copy.

Failures to open, switch on or write a log should show up on standard error with the log concerned and the reason where one is known. An entry's console copy should no longer depend on the file, and an exception that cannot be logged should still leave its trace on standard error. Lines must not flood the console, logging that is switched off stays silent, and callers must not start receiving exceptions because of this.

The worst case sits in the private writeFile. It opens the FileOutputStream first, and only then prints the exception's trace to standard error or the content to standard output. If the open fails, control jumps straight to an empty catch of FileNotFoundException. So the console copy, which should be the safety net, is lost at exactly the moment it is needed.

A concrete input makes this plain. TransactionManager calls writeToLog with "log.txt" and a caught exception. Suppose the working directory does not allow the file to be written. Under the present lines the constructor throws, e.printStackTrace() is never reached, and the call returns normally with nothing in the file and nothing on the console.

With the console copy made before the open, the same call prints the full trace of the exception to standard error and then one line of the form "Logger could not append to log.txt: java.io.FileNotFoundException: log.txt (Permission denied)", the last part depending on the platform. The caller still gets a normal return. Content entries behave the same way, with their text on standard output.

The second weakness is less obvious. PrintStream does not throw when a write fails; it swallows the IOException and sets an internal error flag that only checkError() exposes. The try around out.println in writeLine therefore guards against almost nothing that can happen to a log file. A full disk goes straight past it, and simply putting a message into the existing catch blocks would not help. Each write path has to ask the stream.

The third is in intialise. A failed open is swallowed, and out keeps whatever stream it had, which is System.out on a new instance. I keep that fallback, since those lines still reach somewhere useful and a website should not stop because its log is missing. What is missing is a word about it, so the catch now reports the joined path and the exception. The joined path is worth showing because path and file name are concatenated directly, so a missing separator becomes visible at once.

Throwing from the constructor or from the write methods is the alternative I reject. ConfirmPageController, for example, builds a Logger and hands it an exception, and an extra exception out of the logger there would hide the first one. Returning a status is no better, because existing callers would ignore it. Standard error is already where writeFile sends traces, so it is the natural place for reports as well.

One state must not be mistaken for a failure. setLogging(false) sets out to null, and later calls are dropped only because the null dereference throws inside the try and is swallowed. Once the catch blocks report, that would turn every deliberately dropped entry into a complaint. The instance methods therefore look at the stream first and return quietly when it is null. They take it into a local variable, so that another thread switching logging off halfway through cannot produce a false report.

Switching logging on is a different matter. If no file was ever opened, pout is null and setLogging(true) leaves out null, so the instance goes silent just when someone asked for output. I leave the outcome as it is but report that no log file is open. Falling back to System.out there would be a larger change of behaviour than the problem calls for.

Volume needs thought. The error flag on a PrintStream is sticky: once set by a failed write, checkError() keeps answering true. AbstractPersistenceObject writes SQL through writeLine, so a report per line could flood standard error. I keep a boolean on the instance that allows one report of failing lines per successful open, and intialise clears it when a new file is opened. The report names the log and not the line, because SQL text does not belong on the console uninvited.

Exceptions are treated differently, because each one matters in its own right. When an instance is handed an exception and the stream is in error, the trace goes to standard error every time. Take a logger whose disk is full, handed an IllegalStateException with the message "no basket". Today write(Exception) returns with nothing kept. With the new lines, standard error shows that the exception could not be logged, followed by its trace including "no basket".

To do that without duplicate traces, I separate the formatting of an exception from the reaction to failure. A private method writes the stamp, the message and the trace as now and answers whether it succeeded. The public static write and the instance write turn a negative answer into a report with the trace. writeFile does not need that, since it has already printed the trace, so it only names the file. The variant that also records a class name follows the same rule in its own body, because its text differs.

In writeFile I check the stream after it is closed. checkError() can still be called then, and the flag covers a failed flush or close as well as a failed println, so one check covers all of them. The flag carries no cause, which is why the message can only say that the stream reported an error.

There are small effects to be honest about. The date stamp of a content entry is now computed once, so file and console carry the same time, whereas two separate calls could straddle a second. A null content still throws a NullPointerException to the caller, only before the file is opened. A null exception or null stream given to the public static write used to vanish and is now reported, and the null exception is checked so that reporting it cannot itself fail. The extra boolean is transient, since it describes a live stream and not saved state. The log line formats are unchanged.

Tests should replace System.err and System.out with captured streams. They should pin down that writing to a path inside a missing directory keeps the console copy and names the path, and that a PrintStream over an OutputStream that always throws yields a report and the trace from the static write. They should also check that several lines to a failing stream give a single report, that a switched-off logger prints nothing to standard error, and that a successful write leaves standard error free of reports.

@@ -3,7 +3,8 @@
  * instance. Static helpers append one entry to a named file and then close it. An instance opens
  * its stream in intialise, keeps it in pout and writes through out, and setLogging switches out
  * between pout and null. The static writeFile path opens the file in append mode on each call and
- * mirrors content entries to standard output. Most errors while writing are caught and discarded.
+ * mirrors content entries to standard output. A log that cannot be opened or written does not stop
+ * the caller; the failure is reported on standard error instead.
  */
 package co.obvanex.model.website.utils;
 
@@ -30,15 +31,20 @@
     PrintStream pout;
     String logFilename = null;
     PersistenceCalendar calendar = new PersistenceCalendar();
-
-    /**
-     * Turning logging off sets out to null after writing a last line. Later writeLine calls then
-     * throw inside their try and are dropped. Turning it on restores pout, which is null if no
-     * file was ever opened.
+    // Set once a failed line has been reported, so that a full disk gives one report per open file.
+    private transient boolean writeFailureReported = false;
+
+    /**
+     * Turning logging off sets out to null after writing a last line. Later entries are then
+     * dropped without a report. Turning it on restores pout, which is null if no file was ever
+     * opened. That case is reported, and entries are still dropped.
      */
     public void setLogging(boolean bOn) {
         if (bOn) {
             out = pout;
+            if (out == null) {
+                reportFailure("start logging to", logFilename, "no log file is open");
+            }
             writeLine("Logging started");
         } else {
             writeLine("Logging stopped");
@@ -75,27 +81,51 @@
     public void intialise(String logFilePath, String logFileName,boolean append) {
         try {
             logFilename = logFileName;
-            // If the file cannot be opened, the exception is swallowed and out keeps its previous
+            // If the file cannot be opened, the failure is reported and out keeps its previous
             // stream, which is System.out on a new instance.
             pout = new PrintStream( new FileOutputStream(logFilePath + logFileName,append));
             out = pout;
+            writeFailureReported = false;
 
             writeLine(" Logging Started");
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportFailure("open", logFilePath + logFileName, e.toString());
+        }
     }
 
     public void writeLine(String line) {
     	Calendar calendar = new PersistenceCalendar();
+        PrintStream target = out;
+        if (target == null) {
+            // Logging is switched off, so the line is meant to be dropped.
+            return;
+        }
         try {
             // Each line reads time, websiteDesc, then the text, with the time in the Date's
             // toString form.
-            out.println(calendar.getTime() +" "+websiteDesc+"  " + line);
-        }
-        catch (Exception e){}
+            target.println(calendar.getTime() +" "+websiteDesc+"  " + line);
+            // PrintStream does not throw on a failed write, it only sets its error flag.
+            if (target.checkError()) {
+                reportLineFailure("the stream reported an error");
+            }
+        }
+        catch (Exception e){
+            reportLineFailure(e.toString());
+        }
+    }
+
+    private void reportLineFailure(String reason) {
+        if (!writeFailureReported) {
+            writeFailureReported = true;
+            reportFailure("write a line to", logFilename, reason);
+        }
     }
 
     public void write(Exception e) {
-        write(out, e,websiteDesc);
+        PrintStream target = out;
+        if (target != null && !writeException(target, e, websiteDesc)) {
+            reportLostException(logFilename, e);
+        }
     }
     
     public static void writeToLog(String fileName,Exception e) {
@@ -128,6 +158,19 @@
     }
     
     private static void writeFile(String fileName,Exception e,StringBuffer content, boolean includeDateStamp) {
+    	// The console gets the entry first, so that it survives a file that cannot be opened.
+    	String line = null;
+    	if (e != null) {
+    		e.printStackTrace();
+    	}
+    	else {
+    		line = content.toString();
+    		if (includeDateStamp) {
+    			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
+    			line = sdf.format(new PersistenceCalendar().getTime()) + "\t \t" + line;
+    		}
+    		System.out.println(line);
+    	}
     	FileOutputStream fos = null;
         PrintStream ps = null;
         try
@@ -136,40 +179,48 @@
             
              ps = new PrintStream(fos);
              if (e != null) {
-            	 // The trace goes to standard error as well as to the file.
-            	 e.printStackTrace();
-                 write(ps,e,"");
+                 writeException(ps,e,"");
              }
              else {
-            	 if (includeDateStamp) {
-            		 SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
-            		 ps.println(sdf.format(new PersistenceCalendar().getTime()) + "\t \t" +content.toString());
-            		 System.out.println(sdf.format(new PersistenceCalendar().getTime()) + "\t \t" +content.toString());
-            	 }
-            	 else {
-            		 ps.println(content.toString());
-            		 System.out.println(content.toString());
-            	 }
+            	 ps.println(line);
              }    
         }
         catch (FileNotFoundException e1){
+            reportFailure("append to", fileName, e1.toString());
         } finally {
         	try {if (ps != null){ps.flush();ps.close();}} catch (Exception e1) {}
+        	// The error flag outlives close, so this covers a failed flush or close as well.
+        	if (ps != null && ps.checkError()) {
+        		reportFailure("append to", fileName, "the stream reported an error");
+        	}
         	try {if (fos != null){fos.close();}} catch (Exception e1) {}
         }
     }
     
     /**
-     * SimpleDateFormat formats the millisecond count directly, because format accepts a Number.
+     * If the exception cannot be written to out, its trace goes to standard error.
      */
     public static void write(PrintStream out, Exception e,String websiteDesc) {
+        if (!writeException(out, e, websiteDesc)) {
+            reportLostException("the log of " + websiteDesc, e);
+        }
+    }
+
+    /**
+     * Returns false if the exception did not reach the stream. SimpleDateFormat formats the
+     * millisecond count directly, because format accepts a Number.
+     */
+    private static boolean writeException(PrintStream out, Exception e,String websiteDesc) {
         try {
         	SimpleDateFormat sdf = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
         	
         		out.println(sdf.format(System.currentTimeMillis()) + " " + websiteDesc+"  "  + e.getMessage());
             e.printStackTrace(out);
-        }
-        catch (Exception e1){}
+            return !out.checkError();
+        }
+        catch (Exception e1){
+            return false;
+        }
     }
 
     /**
@@ -177,12 +228,35 @@
      * stack trace.
      */
     public void write(Object obj, Exception e) {
+        PrintStream target = out;
+        if (target == null) {
+            return;
+        }
+        boolean written = false;
         try {
             Calendar calendar = new PersistenceCalendar();
-            out.println(calendar.getTime() + "  CLASS : " + obj.getClass().getName());
-            out.println(calendar.getTime() + "  " + e.getMessage());
-            e.printStackTrace(out);
-        }
-        catch (Exception e1){}
+            target.println(calendar.getTime() + "  CLASS : " + obj.getClass().getName());
+            target.println(calendar.getTime() + "  " + e.getMessage());
+            e.printStackTrace(target);
+            written = !target.checkError();
+        }
+        catch (Exception e1){
+            // Reported below, together with the exception that was being logged.
+        }
+        if (!written) {
+            reportLostException(logFilename, e);
+        }
+    }
+
+    private static void reportLostException(String target, Exception e) {
+        reportFailure("log an exception to", target,
+                e == null ? "no exception was given" : "its trace follows");
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFailure(String action, String target, String reason) {
+        System.err.println("Logger could not " + action + " " + target + ": " + reason);
     }
 }
